Reading a response fails as a whole when its data field arrives as an empty string or an empty array instead of an object. Only a JSON null is understood as "no data" today, so such a reply loses its other fields too, although nothing useful is missing from it. An empty string or empty array in data should read as null data, and the rest of the response should still be filled in. Objects and null must read as they do now. Text or arrays with content must still be refused wherever they are today, though the error wording may differ.

The read loop turns each incoming name into a number and switches on it. For id 25, the data field, it has only two outcomes. A flag computed just before the switch says whether the next token is something other than a JSON null. If it is, the value goes straight to Gson's adapter for the nested Data type; if not, the field is set to null and the null is consumed.

That flag is the cause of the problem. It divides the world into null and everything else, and everything else is treated as if it were an object. An empty string and an empty array are not null, so both reach the Data adapter. That adapter probably starts by opening an object, as Gson adapters for bean types do, and JsonReader answers a wrong token there with an IllegalStateException. Nothing in the loop catches it, so the bean being filled is dropped along with any fields already read.

The two empty shapes deserve attention because they carry no information. Back ends whose language uses one type for lists and maps tend to encode an empty map as an empty array, and others put an empty string where there is nothing to say. In both cases the sender means what null means. A caller that wants the remaining fields of such a reply should not lose them over that spelling.

Take the input {"data":[]}. Under the present lines the peek gives BEGIN_ARRAY, the flag is true, and the Data adapter is asked to read an array, which probably ends in the exception above. Under the new lines the array is read as a JsonElement, its size is 0, data becomes null, and the loop moves on to the closing brace. The input {"data":""} takes the same route: the token is STRING, the text has length zero, and data is null.

The simplest alternative is to skip any value that is not an object and set data to null. I reject it because it hides real mistakes. If data holds a sentence or a list with entries, something was sent that the bean cannot represent, and turning that into null would make a broken reply look like an empty one. So only values that are truly empty count as no data.

Catching the exception around the adapter call is the other tempting route, and it is worse. Once an adapter has failed halfway, the reader sits at an unknown position, and the loop cannot safely go on to the next name. It would also swallow failures from deep inside a valid object. Deciding from the token before anything is decoded avoids both troubles.

The difficulty with an array is that a streaming reader cannot tell whether it is empty without entering it, and it cannot step back afterwards. That is why I read strings and arrays into a JsonElement first. If the element turns out to have content, I hand it to the same Data adapter through fromJsonTree. For {"data":[1]} the element has size 1, so the adapter still gets to see an array and still decides what to do with it. I do not invent a refusal of my own, and if an adapter that accepts text or lists is registered for Data, it keeps working for values with content.

Objects never take that detour. For {"data":{}} the token is BEGIN_OBJECT, so the value is streamed to the Data adapter exactly as before, with no intermediate tree and no extra memory for the normal case. An empty object also stays a Data instance rather than turning into null, if that is what the adapter returns today. Numbers and booleans go straight to the adapter as well, because 0 or false is a value and I see no ground to read it as absence.

The null case keeps its result: data is set to null and nextNull consumes the token. Since the helper does its own peek, the flag ahead of the switch loses its only purpose, and so does the comment that explains it. Both should go. For every other id the bean then receives the reader right after the name has been read. Peeking does not consume anything, so the reader's position for readOtherField is the same with or without it.

There are small visible differences in the failing cases. When a non-empty string or array is refused, the message comes from a reader over the buffered element, so any location in it refers to that element and not to the whole document. And if an array is cut off or malformed inside, reading the element fails first, with an IOException from the parser in place of the complaint about the wrong token. Both still stop the read, which is what matters. One thing remains to be checked: whether an adapter registered for Data gives an empty string or empty array a meaning of its own, because that meaning would now give way to null. I think this is unlikely.

The comments have to follow the behaviour. The header describes how null maps and how data is decoded, so it should also say that an empty string or array reads as no data. The class description and the read method should state the same rule, including the limit that content of the wrong shape is still left to the adapter. Otherwise someone may later widen or narrow the rule without noticing that it is deliberate.

Tests should pin down both sides of the line. With "" and with [] the result has null data, and a further field placed after data is still filled in, which proves that the reader is left in the right place. A null and a populated object give what they give now. A string such as "x" and an array such as [1] still fail with a plain Data adapter, so that nobody mistakes the tolerance for a general pardon. A string holding a single space belongs in that group too, since only zero length counts as empty.

@@ -3,12 +3,14 @@
  * name writer emits a field name for a number, and the id reader turns each incoming name into a
  * number that the read loop switches on. The data field is handled here with Gson's adapter for
  * the nested Data type, while every other field is passed to the bean's writeOtherFields and
- * readOtherField. A JSON null maps to a null bean in both directions.
+ * readOtherField. A JSON null maps to a null bean in both directions. On reading, a data value
+ * that is an empty string or an empty array counts as no data, just like a JSON null.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.plusfriends.PlusFriendsIResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,6 +19,9 @@
 
 /**
  * GSON TypeAdapter for {@link PlusFriendsIResponse}
+ * <p>
+ * A response without data may carry null, an empty string or an empty array in its "data" field.
+ * All three are read as null data, so that the other fields of the response are kept.
  */
 public final class PlusFriendsIResponseTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
 	/** Delegated GSON */
@@ -65,6 +70,13 @@
 		out.endObject();
 	}
 
+	/**
+	 * Reads a response. An empty placeholder in the "data" field does not fail the read; a string
+	 * or an array with content is still left to the adapter of the nested type.
+	 *
+	 * @param in reader positioned at the response
+	 * @return the response, or null for a JSON null
+	 */
 	@Override
 	public final Object read(final JsonReader in) throws IOException {
 		// A top-level null is consumed with skipValue so the reader moves past it.
@@ -82,19 +94,10 @@
 
 		while (in.hasNext()) {
 			final int fieldId = idReader.readFieldId(in);
-            // Peeked before the switch so the data case can tell a JSON null, which is consumed
-            // with nextNull, from a value to decode.
-            final boolean copyCondition = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
-				// the "data" field
+				// the "data" field, where an empty placeholder counts as no data
 				case 25:
-                    if (copyCondition) {
-                        instance.data = currentGson.getAdapter(PlusFriendsIResponse.Data.class)
-                                .read(in);
-                    } else {
-                        instance.data = null;
-                        in.nextNull();
-                    }
+					instance.data = readData(currentGson, in);
 					break;
 				// Any other id goes to the bean, which is handed the reader positioned at that
 				// field's value.
@@ -109,4 +112,47 @@
 
 		return instance;
 	}
+
+	/**
+	 * Reads the value of the "data" field
+	 *
+	 * @param currentGson GSON
+	 * @param in          reader positioned at the value
+	 * @return the decoded data, or null if the value is null or an empty placeholder
+	 */
+	private static PlusFriendsIResponse.Data readData(final Gson currentGson, final JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+
+		if (token != JsonToken.STRING && token != JsonToken.BEGIN_ARRAY) {
+			return currentGson.getAdapter(PlusFriendsIResponse.Data.class).read(in);
+		}
+
+		// The reader cannot step back once it has entered the value, so the value is buffered
+		// to find out whether it is empty.
+		final JsonElement element = currentGson.getAdapter(JsonElement.class).read(in);
+		if (isEmptyPlaceholder(element)) {
+			return null;
+		}
+
+		// A value with content is not ours to drop: the nested type's adapter accepts or refuses it.
+		return currentGson.getAdapter(PlusFriendsIResponse.Data.class).fromJsonTree(element);
+	}
+
+	/**
+	 * Tells whether a buffered string or array has no content
+	 *
+	 * @param element buffered value
+	 * @return true for an empty array or a string of length zero
+	 */
+	private static boolean isEmptyPlaceholder(final JsonElement element) {
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray().size() == 0;
+		}
+		return element.isJsonPrimitive() && element.getAsString().isEmpty();
+	}
 }
